The tree combo box's popup is placed by code that only works inside the two main application windows. In any other window or dialog there is no enclosing Weps or Mcrew container, and opening the popup fails with a null pointer. The popup also ignores the screen. It can open past the bottom or right edge or over the task bar, and it assumes a 25 pixel combo height. It is shown first and then jumped to its place, and it is not moved again when the tree grows on expand. The popup should open beside the combo in any window and stay fully on the usable screen.

Today the popup's size and place are both worked out in `updatePopup`. The width is the tree's preferred width, but never less than the combo width plus one pixel. The height is twice the tree's preferred scrollable viewport height. Placement then walks up the combo's parents until it reaches a `Weps` or `Mcrew` container and reads that container's screen location. The comment there already admits the catch: if the combo sits anywhere else, `parent` ends as null and `parent.getLocationOnScreen()` throws. The side is picked by comparing the combo's offset in that window with half the window's height. Above gives `other.y - height`. Below gives `other.y + 25`, a guessed combo height. The screen itself is never consulted.

A second weakness is in the order of work in `show`. It calls `updatePopup` before it checks `c_comboBox.isShowing()`. So for a combo that is not on screen, `getLocationOnScreen` is reached first, and the warning branch that follows is probably never reached. When the combo is showing, the popup is first shown at `(0, c_comboBox.getHeight())` relative to the combo. After `setVisible(true)` it is then moved with `setLocation(..., verticalOffset)`, so it appears in one place and then jumps.

Third, `treeExpanded` and `treeCollapsed` call `updatePopup`, and their comment says the popup is resized and placed again. In fact only `setPopupSize` and the `verticalOffset` field are updated. Nothing moves the popup, so the placing half of that comment is not true today.

I want the popup to be computed once and applied directly. It should work in any window. It should respect the usable part of the screen the combo is on, which is the monitor minus task bars and other insets. And it should follow the tree when the tree changes size while the popup is open.

I keep the existing side rule as the preference, because users of the two main windows are used to it. The enclosing `Weps` or `Mcrew` container still decides whether the popup prefers to open upward. When there is none, I fall back to `SwingUtilities.getWindowAncestor` on the combo. When even that is missing or not showing, I use the midpoint of the usable screen. The preference is kept whenever the wanted height fits on that side. If it does not fit, the side with more room wins, and the height is cut down to that room if it does not fit there either. When the combo is partly off screen and neither side has positive room, the popup keeps its wanted height rather than shrinking to nothing.

I considered a lighter fix: only guard the null parent and leave the rest alone. That would remove the exception but keep the off-screen popups and the hard-coded 25. I also considered relying on `JPopupMenu`'s own screen fitting, which probably runs when a popup is shown. That fitting only slides the popup, so a popup that does not fit below would probably be pushed up over the combo instead of opening above it. Choosing the side and the height ourselves avoids both problems.

For the screen area I use the combo's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, so a second monitor is handled correctly. If no configuration is available, I fall back to the default screen size. The horizontal position starts at the combo's left edge. It is shifted left only when the popup would run past the right edge, then clamped to the left edge. The width is capped at the usable screen width. The below position now uses the combo's real height instead of 25.

Once the height can be shorter than the tree, a vertical scroll bar appears more often. Horizontal scrolling is switched off, so that bar would eat into the tree's width and cut labels off on the right. So when the tree's preferred height exceeds the popup height minus the scroller's top and bottom insets, I add the scroll bar's preferred width to the width the tree needs. The result is still never less than the combo width plus one and never more than the screen width.

The work is split into small methods inside `TreePopup`: one for the usable screen bounds, one for the reference container, one for the side decision, and one that builds the bounds rectangle. `updatePopup` stores the rectangle in a field that replaces `verticalOffset` and sets the popup size. If the popup is already visible, it also moves the popup, which makes the existing comment in the expansion listeners true. It only computes bounds while the combo is showing. It still ends by asking the tree for focus, as it does now.

`show` now calls `updatePopup` inside the `isShowing` branch. It opens the popup with `c_popup.show(c_comboBox, x - combo.x, y - combo.y)`, converting the fitted screen position back to coordinates relative to the combo, so the popup appears in place. The later `setLocation` call and its comment go away. The warning branch becomes reachable for a combo that is not showing. `TreePopup` is package-private and `verticalOffset` had no other readers in the class, so replacing that field should be safe; that should still be checked.

Take a row height of 16. The tree's viewport height is then 128 and the wanted height is 256. A combo 100 pixels below the top of a window 900 high prefers below. Today its popup top lands at combo y plus 25. With a 24 pixel combo it now lands at combo y plus 24. A combo at screen y 900, in a window whose top is at 600 and whose height is 500, sits 300 in. That is more than 250, so both versions open above at y 644.

Now take a usable screen ending at 1040 and a window at y 800, 280 high, with a 24 pixel combo at screen y 850. The offset is 50, under 140, so below is preferred. Below there are only 166 pixels, while above there are 850. The popup therefore opens above at y 594 with its full 256 height. Today it would be asked for y 875 and reach 1131, past the usable bottom. Finally, a combo in an ordinary dialog now opens using the dialog's midpoint instead of throwing.

A test should pin the side decision and the clamping with plain numbers. Wanted 256 with room 850 above and 166 below must give above, even when below is preferred. Wanted 256 with 300 below must keep below. When neither side fits, the larger room wins and the height equals that room. A popup 600 wide next to a combo near the right edge must end flush with the screen's right edge. An interactive check inside a dialog that is neither main window confirms the popup opens without error.

@@ -6,7 +6,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -292,7 +298,8 @@
 		protected       JPopupMenu  c_popup;
 		protected       boolean     c_mouseInside = false;
 		protected final JList<Object> list = new JList<Object>();
-		int verticalOffset;
+		/** Screen bounds the popup was last fitted to; set each time the popup is updated. */
+		protected Rectangle c_popupBounds;
 
 		public TreePopup(JComboBox<?> comboBox) {
 			c_comboBox = comboBox;
@@ -314,52 +321,139 @@
 		}
 
 		protected void updatePopup() {
-			// check width & height of the tree
-			int width = c_comboBox.getWidth() + 1; // add border width
-			int comboWidth = width;
-			width = (int) c_tree.getPreferredSize().getWidth();
-			// The popup is never narrower than the combo plus one border pixel, but widens to fit
-			// the tree.
-			width = Math.max(comboWidth, width);
+			// The bounds can only be worked out while the combo is on screen; show() checks this
+			// too, and expansion events only arrive while the popup is open.
+			if (c_comboBox.isShowing()) {
+				c_popupBounds = computePopupBounds();
+				c_popup.setPopupSize(c_popupBounds.width, c_popupBounds.height);
+				// An open popup is moved at once, so a tree that grows or shrinks on expand or
+				// collapse keeps its popup on screen and next to the combo.
+				if (c_popup.isVisible()) {
+					c_popup.setLocation(c_popupBounds.x, c_popupBounds.y);
+				}
+			}
+			c_tree.requestFocusInWindow();
+		}
+
+		/**
+		 * Works out where the popup goes on screen and how large it is. The popup wants to be
+		 * as wide as the tree, never narrower than the combo, and twice the tree's preferred
+		 * viewport height; it opens above or below the combo and is cut down to the usable
+		 * part of the screen that holds the combo.
+		 */
+		protected Rectangle computePopupBounds() {
+			Rectangle screen = getUsableScreenBounds();
+			Point combo = c_comboBox.getLocationOnScreen();
+			int comboHeight = c_comboBox.getHeight();
 
 			// Twice the tree's preferred viewport height, so with 8 visible rows the popup is
 			// about 16 rows tall.
-			int height = (int) c_tree.getPreferredScrollableViewportSize().getHeight() * 2;
-
-			c_popup.setPopupSize(width, height);
-			
-			//> Determine if the popup should be displayed above or below the JCombobox.
-			//> Ideally the parent component will be either the Weps or Mcrew window.
+			int wantedHeight = (int) c_tree.getPreferredScrollableViewportSize().getHeight() * 2;
+
+			// Room on the screen above the combo's top edge and below its bottom edge.
+			int roomAbove = combo.y - screen.y;
+			int roomBelow = screen.y + screen.height - (combo.y + comboHeight);
+
+			boolean above = opensAbove(combo, screen, wantedHeight, roomAbove, roomBelow);
+			int room = above ? roomAbove : roomBelow;
+			// A combo partly off screen leaves no room on either side; the popup then keeps its
+			// wanted height rather than collapsing to nothing.
+			int height = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+
+			// The popup is never narrower than the combo plus one border pixel, but widens to fit
+			// the tree. When the tree is taller than the popup's viewport a vertical scroll bar
+			// appears, so its width is added to keep the tree from being cut off on the right.
+			int comboWidth = c_comboBox.getWidth() + 1; // add border width
+			int treeWidth = (int) c_tree.getPreferredSize().getWidth();
+			Insets insets = c_scroller.getInsets();
+			if (c_tree.getPreferredSize().getHeight() > height - insets.top - insets.bottom) {
+				treeWidth += c_scroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+			int width = Math.min(Math.max(comboWidth, treeWidth), screen.width);
+
+			// The popup starts at the combo's left edge and is shifted left, or right, only as far
+			// as needed to stay on the screen.
+			int x = combo.x;
+			if (x + width > screen.x + screen.width) {
+				x = screen.x + screen.width - width;
+			}
+			if (x < screen.x) {
+				x = screen.x;
+			}
+			int y = above ? combo.y - height : combo.y + comboHeight;
+
+			return new Rectangle(x, y, width, height);
+		}
+
+		/**
+		 * Decides whether the popup opens above the combo. The preferred side comes from the
+		 * combo's place in its window and is kept while the popup fits there; if it does not,
+		 * the side with more room is used.
+		 */
+		protected boolean opensAbove(Point combo, Rectangle screen, int height, int roomAbove, int roomBelow) {
+			boolean preferAbove;
+			Container reference = getPlacementReference();
+			if (reference != null && reference.isShowing()) {
+				// The popup prefers to open upward when the combo's top is below the window's
+				// midpoint. For a window 800 high whose combo is 500 below its top, 500 > 400.
+				Point orig = reference.getLocationOnScreen();
+				preferAbove = combo.y - orig.y > reference.getHeight() / 2;
+			} else {
+				// Without a window the midpoint of the usable screen is used instead.
+				preferAbove = combo.y - screen.y > screen.height / 2;
+			}
+			if (preferAbove) {
+				return height <= roomAbove || roomAbove >= roomBelow;
+			}
+			return height > roomBelow && roomAbove > roomBelow;
+		}
+
+		/**
+		 * Returns the container whose midpoint decides the preferred side: ideally the
+		 * enclosing Weps or Mcrew window, otherwise the window that holds the combo, or null
+		 * when there is none.
+		 */
+		protected Container getPlacementReference() {
 			Container parent = c_comboBox.getParent();
-			// Walks up to the enclosing Weps or Mcrew window. The combo must sit inside one, or
-			// parent ends as null before its screen location is read.
-			while (true) {
-				if (parent == null || parent instanceof Weps || parent instanceof Mcrew) { break; }
+			while (parent != null && !(parent instanceof Weps) && !(parent instanceof Mcrew)) {
 				parent = parent.getParent();
 			}
-			Point orig = parent.getLocationOnScreen();
-			int half = parent.getBounds().height / 2;
-			Point other = c_comboBox.getLocationOnScreen();
-			int place = other.y - orig.y;
-			// The popup opens upward when the combo's top is below the window's midpoint. For a
-			// window 800 high whose combo is 500 below its top, 500 > 400, so the popup's top is
-			// placed height pixels above the combo.
-			if (place > half) {
-				verticalOffset = other.y - height;
-			} else {
-				verticalOffset = other.y + 25; //+25 to account for the height of the JCComboBox;
-			}
-			//--- 
-			c_tree.requestFocusInWindow();
+			if (parent != null) {
+				return parent;
+			}
+			Window window = SwingUtilities.getWindowAncestor(c_comboBox);
+			return window;
+		}
+
+		/**
+		 * Returns the part of the screen showing the combo that the popup may use, without task
+		 * bars and other screen insets.
+		 */
+		protected Rectangle getUsableScreenBounds() {
+			GraphicsConfiguration config = c_comboBox.getGraphicsConfiguration();
+			if (config == null) {
+				Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+				return new Rectangle(0, 0, size.width, size.height);
+			}
+			Rectangle bounds = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+			return bounds;
 		}
 
 		public void show() {
 			// add a viewport to the scroller
 			c_scroller.setViewportView(c_tree);
-			updatePopup();
 
 			if (c_comboBox.isShowing()) {
-				c_popup.show(c_comboBox, 0, c_comboBox.getHeight());
+				// The bounds are fitted first, so the popup opens at its final place instead of
+				// below the combo and then being moved.
+				updatePopup();
+				Point combo = c_comboBox.getLocationOnScreen();
+				c_popup.show(c_comboBox, c_popupBounds.x - combo.x, c_popupBounds.y - combo.y);
 
 				// select one row. The selected node may be null if the user enters text directly in the combobox
 				// if the selectedItem cannot be found, select the first node
@@ -382,10 +476,6 @@
 				c_popup.setVisible(true);
 				
 				c_tree.requestFocus();
-
-				// Moves the popup after it is shown, to the horizontal position of the combo and
-				// the vertical offset chosen in updatePopup.
-				c_popup.setLocation(c_comboBox.getLocationOnScreen().x, verticalOffset);
 
 			} else {
 				LOGGER.warn("Can't show popup. Parent not shiowing."); //$NON-NLS-1$
